An asset's image name, last-modified date and author are stored and carried through parcels, but nothing outside the class can read them. Because equal assets are the same asset whatever their dates, callers cannot tell whether a freshly fetched asset is a newer revision of one they already hold, or which of two copies to keep. The date is also kept by reference, so a caller who changes its Date later silently changes the asset. The metadata should be readable without exposing internal state. There should be a reliable way to pick the newer of two revisions, including assets that have no date.

Today the class keeps seven fields but exposes only four of them: the id, the key, the type and the download URL. The image name, the last-modified date and the author go into the parcel through writeToParcel and come back through the Parcel constructor, yet no method returns them. So the metadata survives every trip across a process boundary and nobody can use it. For the date that matters most, because it is the only field that tells two versions of the same asset apart.

The equality rules make the gap sharper. equals looks at the type, at compareIdTo and at the key, and hashCode at the type and key only. Two assets with the same identity and different modification dates are therefore equal and hash alike. That is right for HashMap keys and for indexOf, and the class says so. It also means a caller holding an asset and receiving a fresh one from a download cannot ask which is newer. equals says true and there is no other handle on the date.

There is a smaller weakness in the protected constructor. It assigns the caller's Date straight into the field. Date is mutable, so if the caller later calls setTime on the same object, the asset's date moves with it. The next writeToParcel then writes a different time from the one the asset was built with. Once the date becomes readable and used for ordering, that aliasing matters. A getter that hands out the field itself would open the same hole from the other side.

I want three things. The first is read access to the image name, the date and the author. The date is copied on the way out, and it is copied on the way in inside the protected constructor. The public six-argument constructor delegates there, so both paths get the copy. The Parcel constructor already builds its own Date from the long it reads and needs nothing. The second is a pure ordering by date. The third is a question that combines identity and date: is this asset the same asset as that one, and was it modified later?

For the ordering I treat a missing date as older than any real date, and two missing dates as equal. Null means the server or the creator gave no date. An asset that does carry one is the better-informed revision, so it should win. The comparison itself is an ordinary Date.compareTo once both sides are non-null.

The identity question goes through equals rather than comparing fields again. SkinAsset overrides compareIdTo, and routing through equals means a subclass that changes how ids compare also changes what counts as the same asset for revision purposes. If the argument is null, or is a different asset, the answer is false. If it is the very same object, the date comparison gives zero, so an asset is never newer than itself.

I also add a small static helper that takes the asset currently held and a candidate and returns the one to keep. It returns the candidate only when the candidate is a newer revision of the current asset. If the current asset is null, the candidate wins, so the first revision seen is always taken. If the candidate is null or a different asset, the current one stays. I make it generic over subclasses so a caller holding a SkinAsset gets a SkinAsset back without a cast. This is the shape a map-update loop needs: look up the held asset by key, then put back whatever the helper returns.

An example with current behaviour: asset A has type Skin, id 3, key "k" and date 1000 ms. Asset B has the same type, id and key and date 2000 ms. A.equals(B) is true, both hash to the same bucket, and there is nothing else to call. After the change, B.isNewerRevisionOf(A) is true, A.isNewerRevisionOf(B) is false, and newerRevision(A, B) returns B. Now take C with the same identity and no date. A.isNewerRevisionOf(C) is true and C.isNewerRevisionOf(A) is false. newerRevision(A, C) keeps A, because the dated copy is never replaced by an undated one. If B instead had key "j", equals is false, isNewerRevisionOf is false whatever the dates, and newerRevision(A, B) returns A.

One edge case deserves a comment where it arises. The Parcel constructor maps a stored 0 back to null, so a date of exactly epoch 0 cannot be told apart from no date. Before a parcel round trip, an asset dated at epoch 0 ranks newer than an undated one. After the round trip both are undated and rank equal. I keep the existing encoding and note the effect on ordering next to the existing remark.

I considered adding the date to equals and hashCode, and rejected it. Assets are used as map keys and looked up with indexOf, and a newer revision must still find the older one's slot. Making revisions unequal would break exactly the lookup that lets a caller replace one with the other.

I also considered making Asset implement Comparable by date. An ordering that returns nonzero for objects equals calls equal is inconsistent with equals. Sorted collections would then treat the same asset twice as distinct, or collapse different assets that happen to share a date. A named method that states what it compares avoids that trap.

Fixing the epoch-0 ambiguity by writing a presence flag into the parcel is also tempting. But the field order is a contract that every subclass extends by appending after super, and parcels may sit in saved instance state. The ambiguity is narrow and already documented, so leaving the format alone is the safer trade.

Callers keep what they get today. getAssetId, getAssetKey, getAssetType and getDownloadUrl are untouched, and equals and hashCode do not change. The only difference a caller could notice in existing behaviour is that a Date passed to a constructor and mutated later no longer changes the asset. That is the point of the copy. The header comment and the class comment gain a sentence about revisions, and the field gets a note that it is never shared.

A test should pin down several things. isNewerRevisionOf must hold for a later date and fail for an earlier or equal one. Undated against dated, and undated against undated, must behave as described. A different key or type gives false, and so do a null argument and the asset itself. newerRevision must return the candidate for a null current and the current for a null candidate. Mutating the Date passed into the constructor, or the one returned by getLastModified, must leave the asset's date unchanged. A parcel round trip of an epoch-0 asset must compare equal in date to an undated one.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor share one field order, and subclasses extend it by
  * appending their own fields after the call to super. equals uses compareIdTo, but hashCode never
  * looks at the id. A subclass can therefore change how ids compare without breaking the rule that
- * equal objects hash alike.
+ * equal objects hash alike. Equal assets may still be different revisions of one asset; their
+ * lastModified dates, not equals, decide which revision is newer.
  */
 package com.ea.gp.nbalivecompanion.models;
 
@@ -17,6 +18,8 @@
  * Base of the paper-doll assets. Each concrete subclass supplies its own CREATOR and reads the
  * base fields first through the Parcel constructor. Two assets are equal when type, id (as
  * compareIdTo sees it) and key match, so assets can be used as HashMap keys and with indexOf.
+ * Because the date plays no part in equality, isNewerRevisionOf and newerRevision tell which of two
+ * equal assets should be kept.
  */
 public abstract class Asset implements Parcelable {
 
@@ -31,6 +34,10 @@
     private String assetKey;
     private String imageName;
     private AssetType assetType;
+    /**
+     * Never shared with callers: the constructor and getLastModified copy it, so a Date changed
+     * elsewhere cannot alter the ordering of revisions or what writeToParcel writes.
+     */
     private Date lastModified;
     private String author;
     private String downloadUrl;
@@ -52,7 +59,8 @@
         this.assetKey = assetKey;
         this.imageName = imageName;
         this.assetType = assetType;
-        this.lastModified = lastModified;
+        // Copied so that a caller changing its own Date afterwards does not change this asset.
+        this.lastModified = lastModified != null ? new Date(lastModified.getTime()) : null;
         this.author = author;
         this.downloadUrl = downloadUrl;
     }
@@ -68,7 +76,8 @@
         // A null type that was written comes back as null.
         assetType = (AssetType) in.readSerializable();
         long time = in.readLong();
-        // A date of exactly epoch 0 cannot be told apart from no date and comes back as null.
+        // A date of exactly epoch 0 cannot be told apart from no date and comes back as null,
+        // so after a round trip it ranks with the undated assets in compareLastModifiedTo.
         if (time != 0L) {
             lastModified = new Date(time);
         }
@@ -84,8 +93,30 @@
         return assetKey;
     }
 
+    /**
+     * Image name the asset was created with; may be null.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
     public AssetType getAssetType() {
         return assetType;
+    }
+
+    /**
+     * A copy of the last-modified date, or null when the asset has none. Changing the returned
+     * Date does not change the asset.
+     */
+    public Date getLastModified() {
+        return lastModified != null ? new Date(lastModified.getTime()) : null;
+    }
+
+    /**
+     * Author the asset was created with; may be null.
+     */
+    public String getAuthor() {
+        return author;
     }
 
     /**
@@ -103,6 +134,44 @@
         // The difference is zero exactly when the ids are equal, even if the subtraction wraps,
         // and zero is all that equals checks.
         return assetId - asset.assetId;
+    }
+
+    /**
+     * Orders two assets by their last-modified date. An asset without a date ranks before any
+     * dated one, and two undated assets rank equal. The result says nothing about identity; use
+     * isNewerRevisionOf to ask whether one asset supersedes another.
+     */
+    public int compareLastModifiedTo(Asset asset) {
+        Date other = asset.lastModified;
+        if (lastModified == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return lastModified.compareTo(other);
+    }
+
+    /**
+     * True when the given asset is the same asset, as equals sees it, and this one was modified
+     * later. An undated asset is never newer, and a dated one is newer than an undated revision.
+     * Null, this asset itself or a different asset gives false.
+     */
+    public boolean isNewerRevisionOf(Asset asset) {
+        return asset != null && equals(asset) && compareLastModifiedTo(asset) > 0;
+    }
+
+    /**
+     * Returns whichever of the two revisions should be kept: the candidate when it is a newer
+     * revision of the current asset, otherwise the current one. A null current asset yields the
+     * candidate, so the first revision seen is always taken; a null or different candidate leaves
+     * the current asset in place.
+     */
+    public static <T extends Asset> T newerRevision(T current, T candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.isNewerRevisionOf(current) ? candidate : current;
     }
 
     @Override
